Searching for receipt printers from the settings screen never really ends. Once a search starts, it keeps running until the settings screen is destroyed, even after the device dialog is cancelled or a printer is picked. The spinner in the dialog never stops. If nothing is found, the merchant gets no feedback, and there is no way to search again without reopening the dialog. A printer that reports itself more than once also shows up as duplicate rows.

The search should:
- last only while the device dialog is open and for a bounded window;
- list each printer once;
- stop the spinner when it ends, and say so when nothing was found;
- offer a way to search again from the same dialog;
- tell the merchant if the search could not start.

Today the auto-detection path works like this. `discoverPrinter` builds a `FilterOption` and calls `Discovery.start`. `mFilterOption` doubles as the "running" flag. Only `onDestroy` calls `Discovery.stop`, using a loop that retries while the error status is 6. The only other place that clears `mFilterOption` is the catch block of a failed start. So after the first successful search, discovery keeps broadcasting for as long as the activity lives. Closing the device dialog does not stop it, and neither does tapping a printer.

The listener makes this worse. It appends every report to whatever list `devices` currently holds. The code already documents that there is no check for a target already in the list. A printer that is reported several times becomes several identical rows.

Reopening the dialog is also odd. It assigns a fresh `devices` list, but `discoverPrinter` returns early because `mFilterOption` is still set. Whatever the running search reports next lands in the new list. Printers it had already reported are not reported again unless the library repeats them.

The spinner has its own problem. Neither `discoverPrinter` nor the listener ever changes its visibility, so it keeps spinning no matter what happens. An empty result looks exactly like a search in progress.

The underlying cause is that a search has no owner and no end. I want a search to belong to the device dialog and to a time window. It starts when the dialog opens, or when the merchant asks to search again. It ends at the first of three events: the window elapses, the dialog is dismissed for any reason, or the activity is destroyed.

To do that, I move the stop loop out of `onDestroy` into a `stopDiscovery` method that every ending path can share. That method does four things:
- cancels the pending timeout;
- runs the same retry-on-6 loop;
- clears `mFilterOption` so the next `discoverPrinter` starts fresh;
- hides the spinner.

It returns early when `mFilterOption` is null. `mFilterOption` is non-null only from the moment `discoverPrinter` assigns it until a failed start or a stop clears it. So a null value means nothing is running, and there is no point calling `Discovery.stop`. `onDestroy` shrinks to a single call to this method. Because the method also removes the timeout callback, no "nothing found" toast can fire after the screen is gone.

For the window, I post a `Runnable` on a main-looper `Handler` right after `Discovery.start` succeeds, with a delay of `DISCOVERY_TIMEOUT_MS`, set to 15000 milliseconds. When it runs, it calls `stopDiscovery`. If `devices` is still empty, it also shows a toast telling the merchant no printers were found and that they can tap Search again. I considered a counter or a timestamp check inside the listener instead. But the listener only runs when something is reported, so the empty case could never end the search. A posted timeout is the only thing here that fires when nothing happens.

The dialog itself needs three changes:
- a neutral "Search again" button;
- `autoDismiss(false)`, so pressing that button does not close the dialog;
- a dismiss listener that calls `stopDiscovery`.

The Cancel button already dismisses explicitly through `onNegative`, and the device click handler already calls `dialog.dismiss()`. Both keep working with auto-dismiss off. Since both go through dismissal, the dismiss listener covers Cancel, a device tap, the back key and a tap outside the dialog in one place. That is why I do not add stop calls to each handler separately. The Search again handler calls `stopDiscovery` and then `discoverPrinter`, so pressing it mid-search restarts the window instead of doing nothing. The button texts and the new toasts are literals, matching the existing literal toasts such as "Printer connected...", so no resource file has to change.

Deduplication keys on the discovery target, not on the IP address. The target is what the library uses to identify a device, and it is available directly from `deviceInfo` in the listener. I keep a `Set<String>` of targets seen in the current search and only add a row when `add` returns true. I wrap the target in `String.valueOf` so a null target is stored as "null" and still gets a single row. The saved printer target is still the IP address from the clicked `EpsonItem`, so nothing stored in shared preferences changes.

The listener also has to ignore late reports. `runOnUiThread` can deliver a report that was queued just before `Discovery.stop`. That report should not reach the list of a dialog that is closing or a search that has ended. So the `Runnable` returns early when `mFilterOption`, `devices` or `printerDeviceAdapter` is null. It still logs through `Timber.d` first, as it does now.

Each new search starts clean. When `discoverPrinter` actually starts one, it clears the target set and the current `devices` list, notifies the adapter and makes the spinner visible. The dialog already creates a fresh list and adapter, so on first open this clearing is a no-op. For Search again it matters: rows from the previous window are removed before the new one begins, so the list always reflects one search.

On a failed start, the catch block still logs and clears `mFilterOption` as before. It now also hides the spinner and shows a toast that the printer search could not start. Otherwise the merchant would again stare at a spinner that means nothing.

Two examples make the difference concrete.
- One printer reports three times with the target "TCP:192.168.1.50". Today that gives three rows and a spinner that never stops. With the change it gives one row, and the spinner disappears after 15 seconds.
- No printer answers. Today discovery keeps running in the background until the activity is destroyed, and the dialog shows only a spinner. With the change, after 15 seconds the search stops, the spinner hides and the toast says nothing was found. Search again starts another 15-second window from an empty list.

Some edge cases need checking:
- Activity destroyed with the dialog still open: the dismiss listener may not fire, but `onDestroy` calls `stopDiscovery` regardless.
- The timeout running after a dismissal: it cannot, because every dismissal removes it.
- Double stops: `stopDiscovery` called twice, once by the timeout and once by a later dismissal, is harmless thanks to the null check.
- Fields after the dialog closes: `progressBar` and `recyclerView` still point at the last dialog's views. Hiding an already-detached spinner is harmless.

A test should pin down the following:
- Repeated reports with one target produce one row.
- Dismissing the dialog, by Cancel or by a device tap, leaves `mFilterOption` null, so a later open starts a new discovery.
- After the timeout elapses with no reports, the spinner is gone and the empty-result toast is shown.
- Search again during a running search restarts it with an empty list.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -54,7 +56,9 @@
 import com.quasario.merchant.printer.PrinterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -136,16 +140,30 @@
     public static Printer mPrinter;
     private PrinterDeviceAdapter printerDeviceAdapter;
     /**
-     * Also acts as a running flag: non-null after Discovery.start succeeds, so discoverPrinter
-     * does not start a second discovery; a failed start and onDestroy set it back to null.
+     * Also acts as a running flag: non-null while a search runs, so discoverPrinter does not
+     * start a second discovery; a failed start and stopDiscovery (dialog dismissal, the search
+     * timeout, Search again and onDestroy) set it back to null.
      */
     private FilterOption mFilterOption;
     private Context mContext = null;
     /**
      * Recreated for each device dialog and shared with the adapter; the discovery listener appends
-     * to whatever list this field holds when a device is reported.
+     * to whatever list this field holds, but only while a search is running.
      */
     private List<EpsonItem> devices;
+    /**
+     * Discovery targets already listed in the current search, so repeated reports of one printer
+     * add a single row.
+     */
+    private final Set<String> mDiscoveredTargets = new HashSet<>();
+    /**
+     * Posts the end of each search window on the main thread.
+     */
+    private final Handler mDiscoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one printer search runs before it is stopped.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000;
     SwitchCompat tbStatPrint;
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -205,22 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps calling Discovery.stop until it succeeds or fails with any status other than the
-        // one handled below.
-        while (true) {
-            try {
-                Discovery.stop();
-                break;
-            } catch (Epos2Exception e) {
-                // 6: discovery still processing, retry
-                if (e.getErrorStatus() != 6) {
-                    break;
-                }
-            }
-        }
-
-        // Clearing the filter lets a later discoverPrinter call start discovery again.
-        mFilterOption = null;
+        // Ends any search that is still running and cancels its pending timeout, so no report or
+        // toast arrives after the screen is gone.
+        stopDiscovery();
     }
     @Override
     public void onBackPressed() {
@@ -525,7 +530,8 @@
 
     /**
      * Each reported device is handed to the UI thread before the list and adapter are changed.
-     * Every report adds a new item, with no check for a target already in the list.
+     * A target already listed in the current search is not added again, and reports that arrive
+     * after the search has ended are dropped.
      */
     private DiscoveryListener mDiscoveryListener = deviceInfo -> runOnUiThread(new Runnable() {
         @Override
@@ -533,6 +539,12 @@
             Timber.d("Printer name: %s, Target: %s, Type: %d, Ip address: %s",
                     deviceInfo.getDeviceName(), deviceInfo.getTarget(), deviceInfo.getDeviceType(), deviceInfo.getIpAddress());
 
+            if (mFilterOption == null || devices == null || printerDeviceAdapter == null) {
+                return;
+            }
+            if (!mDiscoveredTargets.add(String.valueOf(deviceInfo.getTarget()))) {
+                return;
+            }
 
             EpsonItem printerDevice = new EpsonItem(deviceInfo.getDeviceName(), deviceInfo.getTarget(), deviceInfo.getIpAddress());
             devices.add(printerDevice);
@@ -541,12 +553,36 @@
         }
     });
 
+    /**
+     * Ends a search window: discovery stops, the spinner hides, and an empty result is reported
+     * so the merchant knows to search again.
+     */
+    private final Runnable mDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscovery();
+            if (devices != null && devices.isEmpty()) {
+                showToast("No printers found. Tap Search again to retry.");
+            }
+        }
+    };
+
     private void showPrinterDevicesDialog() {
+        // Buttons do not close the dialog on their own, so Search again can keep it open; Cancel
+        // and a device tap dismiss it explicitly, and every dismissal ends the search.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.printer_setup)
                 .customView(R.layout.dialog_device_list, true)
                 .negativeText(android.R.string.cancel)
-                .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss()).build();
+                .neutralText("Search again")
+                .autoDismiss(false)
+                .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss())
+                .onNeutral((materialDialog, dialogAction) -> {
+                    stopDiscovery();
+                    discoverPrinter();
+                })
+                .dismissListener(dialogInterface -> stopDiscovery())
+                .build();
 
         // The dialog's views are looked up after build(), as in showPrinterDialog.
         recyclerView = (RecyclerView) dialog.getCustomView().findViewById(R.id.recyclerView);
@@ -560,6 +596,7 @@
         recyclerView.setAdapter(printerDeviceAdapter);
         printerDeviceAdapter.setClickListener(epsonPrinterItem -> {
             if (epsonPrinterItem != null) {
+                // Dismissing also ends the search through the dismiss listener.
                 dialog.dismiss();
                 // The discovered device's IP address, not its discovery target, is saved as the
                 // printer target.
@@ -578,8 +615,8 @@
             }
         });
         dialog.show();
-        // Discovery starts after the dialog is shown. If it is already running, nothing restarts,
-        // and later reports still land in this new list through the devices field.
+        // Discovery starts after the dialog is shown and runs for one search window; the spinner
+        // hides and an empty result is reported when that window ends.
         discoverPrinter();
     }
 
@@ -587,6 +624,17 @@
 
         // If discovery is already running, this call does nothing.
         if (mFilterOption == null) {
+            // Each search starts from an empty list, so the rows shown belong to this search only.
+            mDiscoveredTargets.clear();
+            if (devices != null) {
+                devices.clear();
+            }
+            if (printerDeviceAdapter != null) {
+                printerDeviceAdapter.notifyDataSetChanged();
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             mFilterOption = new FilterOption();
             mFilterOption.setBroadcast("255.255.255.255");
             // printers only, any model
@@ -594,15 +642,51 @@
             mFilterOption.setDeviceModel(0);
 
             try {
-                // Results arrive through mDiscoveryListener until Discovery.stop runs in
-                // onDestroy.
+                // Results arrive through mDiscoveryListener until the search window ends or
+                // stopDiscovery runs.
                 Discovery.start(this, mFilterOption, mDiscoveryListener);
+                mDiscoveryHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
 
             } catch (Exception e) {
-                // Cleared on failure, so the next dialog tries discovery again.
+                // Cleared on failure, so the next dialog or Search again tries discovery again.
                 Timber.e(e.getMessage());
                 mFilterOption = null;
-            }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                showToast("Printer search could not start...");
+            }
+        }
+    }
+
+    /**
+     * Ends the current search, if any: cancels the pending timeout, stops Epson discovery, hides
+     * the spinner and clears mFilterOption so the next discoverPrinter call starts a fresh search.
+     * Calling it when no search runs only cancels the timeout.
+     */
+    private void stopDiscovery() {
+        mDiscoveryHandler.removeCallbacks(mDiscoveryTimeout);
+        if (mFilterOption == null) {
+            return;
+        }
+        // Keeps calling Discovery.stop until it succeeds or fails with any status other than the
+        // one handled below.
+        while (true) {
+            try {
+                Discovery.stop();
+                break;
+            } catch (Epos2Exception e) {
+                // 6: discovery still processing, retry
+                if (e.getErrorStatus() != 6) {
+                    break;
+                }
+            }
+        }
+
+        // Clearing the filter lets a later discoverPrinter call start discovery again.
+        mFilterOption = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
